Opening an exercise from the leg list goes through a long switch with six nearly identical cases, one per row. The row-to-screen mapping should be declared once, next to the row labels and images, so adding or reordering exercises stays in one place.

Today the click listener on legs_list_view switches on position. Cases 0 to 5 each build an Intent for Legs1 to Legs6, store it in the field i and call startActivity, and default does nothing. The six cases differ only in the target class. So the mapping from row to screen is spread across more than thirty lines of repeated code. The row labels and thumbnails, meanwhile, are kept as parallel arrays near the top of onCreate. Reordering a row means editing leg_string_items, leg_image_items and the switch in matching ways, and the switch is the easiest of the three to get wrong.

I want a third parallel array, leg_activity_items, holding Legs1.class to Legs6.class in row order. It sits right after leg_string_items, which defines the order. The listener then indexes it by position. I prefer this to keeping the switch and only hoisting the shared startActivity call after it. That version would still need a case per row, and it would need some sentinel to tell the default branch apart. The array puts the mapping beside the data it must match, the same way the image array already does. The comment above leg_string_items talks about "the switch below", so it has to be reworded to point at the new array instead.

The old default branch silently ignored any position outside 0 to 5. A bounds check on position against leg_activity_items.length keeps that behaviour, so an out-of-range position still starts nothing. The field i is still assigned just before startActivity, so its documented role holds. The array is declared final so the anonymous listener can capture it, just as the other two arrays are.

For example, clicking position 2 (Lunges) today hits case 2 and starts Legs3. Afterwards it reads leg_activity_items[2], which is Legs3.class, and starts the same screen. A position of 6 falls into default today and does nothing. Afterwards it fails the check 6 < 6 and again does nothing. A test could click each of the six rows and assert that the started Intent targets Legs(n+1).

@@ -37,8 +37,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Row order is defined here. The switch below opens Legs(n+1) for position n, so Lunges at
-        // position 2 opens Legs3.
+        // Row order is defined here. leg_activity_items below opens Legs(n+1) for position n, so
+        // Lunges at position 2 opens Legs3.
         final String leg_string_items[] = {
                 "Barbell Squats",
                 "Leg Presses",
@@ -47,6 +47,17 @@
                 "Stiff Leg Deadlifts",
                 "Calf Raises",
               };
+
+        // Entry n is opened when row n is clicked, so this array must line up with
+        // leg_string_items.
+        final Class<?> leg_activity_items[] = {
+                Legs1.class,
+                Legs2.class,
+                Legs3.class,
+                Legs4.class,
+                Legs5.class,
+                Legs6.class,
+        };
 
         // Entry n is shown beside label n, so this array must be at least as long as
         // leg_string_items.
@@ -71,44 +82,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-                // Cases 0 to 5 cover all six rows, and default catches any other position without
-                // starting anything.
-                switch (position) {
-
-                    case 0:
-                        i = new Intent(Legs.this, Legs1.class);
-                        startActivity(i);
-                        break;
-
-                    case 1:
-                        i = new Intent(Legs.this, Legs2.class);
-                        startActivity(i);
-                        break;
-
-                    case 2:
-                        i = new Intent(Legs.this, Legs3.class);
-                        startActivity(i);
-                        break;
-
-                    case 3:
-                        i = new Intent(Legs.this, Legs4.class);
-                        startActivity(i);
-                        break;
-
-                    case 4:
-                        i = new Intent(Legs.this, Legs5.class);
-                        startActivity(i);
-
-                        break;
-
-                    case 5:
-                        i = new Intent(Legs.this, Legs6.class);
-                        startActivity(i);
-                        break;
-
-                    default:
-                        break;
-
+                // Positions 0 to 5 cover all six rows; any other position starts nothing.
+                if (position >= 0 && position < leg_activity_items.length) {
+                    i = new Intent(Legs.this, leg_activity_items[position]);
+                    startActivity(i);
                 }
             }
         });
